The dirty-flag handling in the request-permission binding is hard to follow. The same bare hex values (0x1, 0x2, 0x4, 0x8, and the masks 0xd and 0xc) are repeated across the setters, the observable callback, invalidateAll and executeBindings. A reader has to decode each one against the class comment. executeBindings also ORs extra bits (0x10 through 0x200) into its local copy of the flags, and nothing ever reads them. The flag logic should read by meaning, and that dead bookkeeping should go. What gets refreshed on each kind of change must stay exactly the same.

This binding tracks pending work in a single long, mDirtyFlags, using four meaningful bits. 0x1 means the pushEnabled observable fired, 0x2 means a fragment was set, 0x4 means a view model was set, and 0x8 means a full rebind. executeBindings snapshots the field under the lock, clears it, and tests the snapshot against three masks. 0xd guards the re-read of pushEnabled and the two group visibilities. 0x8 guards attaching the click listeners. 0xc guards the isFeatureEnabled read and the statusText visibility. Every one of these values appears as a bare literal, in the setters, in onObservableChanged, in invalidateAll and in several places inside executeBindings. The class comment and the inline comments exist mainly to translate those literals back into meaning.

The second problem is inside executeBindings. After pushEnabled is read, a nested block checks 0xd again. That check is always true at that point, because the same condition guards the enclosing block. The nested block then ORs 0x80 and 0x200 into dirtyFlags when the value is true, or 0x40 and 0x100 when it is false. The isFeatureEnabled block does the same with 0x20 or 0x10. None of these bits is tested afterwards: the remaining checks only mask with 0xd, 0x8 and 0xc, and all three are disjoint from 0x10 through 0x200. The local is also never written back to mDirtyFlags. So the whole construct is dead. It still makes a reader wonder whether something downstream depends on those bits.

I want the bits named once, next to mDirtyFlags, with each mask expressed as the OR of the bits that should trigger it. The bits become DIRTY_PUSH_ENABLED, DIRTY_FRAGMENT, DIRTY_VIEW_MODEL and DIRTY_ALL. The masks become PUSH_ENABLED_MASK, defined as DIRTY_PUSH_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL, and FEATURE_ENABLED_MASK, defined as DIRTY_VIEW_MODEL | DIRTY_ALL. These evaluate to exactly 0xd and 0xc. Writing them as unions documents why they have those values, which the current comments in setViewModel and invalidateAll explain only in prose. All of these are private static final longs, so nothing outside the class can see them. The bit layout also stays unchanged, including the invalidateAll call in the constructor, which replaces the -1 initial value with 0x8 and keeps hasPendingBindings true until the first pass.

I considered an enum or an EnumSet instead. That would change the type of mDirtyFlags, the synchronized read-and-clear, and the != 0 test in hasPendingBindings. It is a larger restructuring than the problem calls for, and it drifts from how the rest of this binding is written. Named long constants keep every expression shaped the same, and only the literal in each one changes.

I also considered leaving the literals and only deleting the dead blocks. That removes the noise but keeps the main legibility problem. In setViewModel, for example, the comment has to explain that 0x4 sits inside both 0xd and 0xc. With named masks, that relationship lives in the constant definitions themselves.

The places that change follow from that. The constants go right after mDirtyFlags. invalidateAll assigns DIRTY_ALL, and its comment names the two masks it falls into. onObservableChanged ORs in DIRTY_PUSH_ENABLED. setFragment and setViewModel OR in DIRTY_FRAGMENT and DIRTY_VIEW_MODEL. Their comments still describe the numeric relationships correctly, so they can stay. In executeBindings, the first pushEnabled guard uses PUSH_ENABLED_MASK and the dead nested block after it is dropped. The isFeatureEnabled block loses its dead nested block and uses FEATURE_ENABLED_MASK. The three final apply checks use PUSH_ENABLED_MASK, DIRTY_ALL and FEATURE_ENABLED_MASK, and the listener comment names DIRTY_ALL instead of 0x8.

The local variables in executeBindings, and the order of reads and writes, stay as they are. pushEnabled is read and registered first, then isFeatureEnabled is read, then the groups, listeners and statusText are set in that order. Keeping that sequence means no view or getter sees a different call order than today.

Take a pushEnabled change that fires with the value true. Today onObservableChanged sets mDirtyFlags to 0x1. executeBindings snapshots 0x1, enters the 0xd block, reads true, and ORs in 0x80 and 0x200, leaving 0x281. The 0xc block is skipped because 0x281 & 0xc is 0. The groups are set with loadingGroup VISIBLE and contentGroup GONE. 0x281 & 0x8 is 0, so the listeners are untouched. 0x281 & 0xc is 0, so statusText is untouched. Under the new lines the snapshot is DIRTY_PUSH_ENABLED, 0x1, and it stays 0x1. 0x1 & PUSH_ENABLED_MASK is nonzero, so the groups get the same values. 0x1 & DIRTY_ALL and 0x1 & FEATURE_ENABLED_MASK are both 0. The visible result is identical.

Now take a full rebind with pushEnabled false and isFeatureEnabled true. Today invalidateAll sets 0x8. The pushEnabled block adds 0x40 and 0x100, giving 0x148, and the feature block adds 0x20, giving 0x168. The final checks are 0x168 & 0xd = 0x8, 0x168 & 0x8 = 0x8 and 0x168 & 0xc = 0x8, all nonzero. So contentGroup goes VISIBLE, loadingGroup GONE, both listeners are attached, and statusText is VISIBLE. Under the new lines the snapshot stays DIRTY_ALL, 0x8. The three tests against PUSH_ENABLED_MASK, DIRTY_ALL and FEATURE_ENABLED_MASK all give 0x8, so every view receives the same value.

Edge cases are unaffected. With a null view model, viewModelPushEnabled stays null and updateRegistration(0, null) still runs, so the registration is still cleared. viewModelIsFeatureEnabled is still false. A setFragment call alone produces 0x2, which is in neither mask and is not DIRTY_ALL, so executeBindings still does nothing visible. The buttons keep reading this.fragment at tap time. onFieldChange still routes local field 0 to onObservableChanged, and the constructor's field count of 1 is untouched.

Nothing outside the class should need to change. The constructor signature is the same, and DataBinderMapperImpl only calls new RequestPermissionBinding(component, view). setFragment, setViewModel, setVariable and the overridden lifecycle methods keep their signatures and results. The class header comment describes the bits by value, and that description stays correct.

A test should pin the mapping from dirty source to refreshed views. After setFragment alone, no visibility or listener changes. After a pushEnabled change, only the two groups update, and statusText is left alone even if isFeatureEnabled has changed underneath. After setViewModel, groups and statusText both update, but the listeners are not re-attached. After invalidateAll, everything is refreshed. hasPendingBindings should report true on a fresh binding and false after executeBindings has run.

@@ -39,6 +39,14 @@
   private final View.OnClickListener firstClickListener;
   private final View.OnClickListener secondClickListener;
   private long mDirtyFlags = -1;
+  // mDirtyFlags bits, see the class comment.
+  private static final long DIRTY_PUSH_ENABLED = 0x1L;
+  private static final long DIRTY_FRAGMENT = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  // 0xd: work that re-reads pushEnabled. 0xc: work that re-reads isFeatureEnabled.
+  private static final long PUSH_ENABLED_MASK = DIRTY_PUSH_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long FEATURE_ENABLED_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
   static {
     sViewsWithIds.put(R.id.requestPermission_toolbar, 6);
@@ -100,9 +108,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only 0x8 is set, yet both the 0xd and 0xc checks in executeBindings include it, so every
-      // view is refreshed.
-      mDirtyFlags = 0x8L;
+      // Only DIRTY_ALL (0x8) is set, yet both PUSH_ENABLED_MASK and FEATURE_ENABLED_MASK include
+      // it, so every view is refreshed.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,7 +120,7 @@
     // and any other id is ignored.
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_PUSH_ENABLED;
       }
       return true;
     }
@@ -134,7 +142,7 @@
     synchronized (this) {
       // Nothing in executeBindings reads bit 0x2. The buttons pick up the new fragment at tap
       // time, and onClick skips a null one.
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_FRAGMENT;
     }
     notifyPropertyChanged(13);
     super.requestRebind();
@@ -145,7 +153,7 @@
     synchronized (this) {
       // Marks both the pushEnabled and isFeatureEnabled paths dirty, since their masks 0xd and 0xc
       // both contain 0x4.
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(59);
     super.requestRebind();
@@ -184,7 +192,7 @@
 
     // 0xd is 0x1, 0x4 or 0x8, so the observable is re-read when it fires, when the view model
     // changes or on a full rebind.
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & PUSH_ENABLED_MASK) != 0) {
       ObservableBoolean viewModelPushEnabled = null;
       if (viewModel != null) {
         // read viewModel.pushEnabled
@@ -199,17 +207,6 @@
         // read viewModel.pushEnabled.get()
         viewModelPushEnabledGet = viewModelPushEnabled.get();
       }
-      if ((dirtyFlags & 0xdL) != 0) {
-        if (viewModelPushEnabledGet) {
-            dirtyFlags |= 0x80L;
-            dirtyFlags |= 0x200L;
-        }
-        else {
-            dirtyFlags |= 0x40L;
-            dirtyFlags |= 0x100L;
-        }
-      }
-
 
       // The two groups are always opposite. For example, pushEnabled true gives loadingGroup
       // VISIBLE and contentGroup GONE. With a null view model the value is false, so contentGroup
@@ -217,35 +214,26 @@
       viewModelPushEnabledViewGROUPVISIBLEViewGroupGONE = ((viewModelPushEnabledGet) ? (View.VISIBLE) : (View.GONE));
       viewModelPushEnabledViewTextViewVISIBLE = ((viewModelPushEnabledGet) ? (View.GONE) : (View.VISIBLE));
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & FEATURE_ENABLED_MASK) != 0) {
 
         // read viewModel.isFeatureEnabled()
         boolean viewModelIsFeatureEnabled = viewModel!=null ? viewModel.isFeatureEnabled() : false;
-      if((dirtyFlags & 0xcL) != 0) {
-          if(viewModelIsFeatureEnabled) {
-              dirtyFlags |= 0x20L;
-          }
-          else {
-              dirtyFlags |= 0x10L;
-          }
-      }
-
 
         viewModelFeatureEnabledViewGROUPVISIBLEViewGroupGONE = ((viewModelIsFeatureEnabled) ? (View.VISIBLE) : (View.GONE));
     }
     // batch finished
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & PUSH_ENABLED_MASK) != 0) {
 
         this.contentGroup.setVisibility(viewModelPushEnabledViewTextViewVISIBLE);
         this.loadingGroup.setVisibility(viewModelPushEnabledViewGROUPVISIBLEViewGroupGONE);
     }
-    if ((dirtyFlags & 0x8L) != 0) {
-
-        // Listeners are attached only on a full rebind (0x8).
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+
+        // Listeners are attached only on a full rebind (DIRTY_ALL).
         this.primaryButton.setOnClickListener(this.firstClickListener);
         this.secondaryButton.setOnClickListener(this.secondClickListener);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & FEATURE_ENABLED_MASK) != 0) {
 
         // statusText is GONE when the view model is null or isFeatureEnabled is false, and VISIBLE
         // otherwise.
